At startup, one slow ad request holds back the site configuration for as long as that request takes, even though its result is not used. Let callers of loadSiteInfo optionally cap the total wait and get the cached site info once it passes. Existing calls must behave as before.

loadSiteInfo zips the site configuration, the splash ad and the adverts, so nothing reaches the callback until the slowest of the three has emitted. A request that fails is dealt with, but one that is merely slow is not: no operator between the zip and observeOn limits the wait. Suppose the configuration takes 300 ms, the splash ad 200 ms and the adverts 9000 ms. Today the callback runs at roughly 9000 ms. With a limit of 3000 it runs at roughly 3000 ms with the cached site info. If all three finish within 800 ms, both forms deliver the fresh configuration at about 800 ms.

I put the limit on the combined stream instead of on the splash ad alone. Limiting only the ad would leave the adverts and the configuration itself free to stall startup. A timeout on the whole arrives as an ordinary error, and the header comment already promises the cached site info for a failure, so no second fallback path is needed. The cost is that a configuration which has arrived is passed over when an ad is still missing at the limit; that is acceptable for something the caller asks for explicitly.

The timeout operator also measures the gap after an item, so a source that emits without completing could trigger it after the callback has already had its result. Taking only the first item closes the stream and rules that out. Zero or a negative value means no limit, because a zero timeout would otherwise expire almost at once. Reaching the limit disposes the unfinished requests, so a splash ad still in flight is probably not cached on that run.

SplashActivity calls this from Java with a context and a Function1, so I keep that two-argument form as its own function, passing 0. A default parameter in the middle would break Kotlin calls that pass the callback by position, and one at the end would break trailing lambdas. A test with a controlled scheduler should pin down three things: a stalled source yields the cached info once at the limit, a fast load yields the fresh one exactly once, and a limit of 0 never expires.

@@ -3,7 +3,8 @@
  * configuration to a callback on the main thread. loadSiteInfo zips the three requests on the IO
  * scheduler, so the callback fires only after all three have emitted. The splash ad stream caches
  * what it parses and turns its own failures into an empty result, so it never fails the zip. A
- * failure from either of the other two sends the callback the cached site info instead.
+ * failure from either of the other two sends the callback the cached site info instead. So does
+ * running past the time limit, when the caller sets one.
  */
 package app.util2
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * 启动页/站点信息加载。
@@ -49,14 +51,28 @@
      * 综合加载站点信息（三路合并：站点配置 + 启动广告 + 广告）。
      */
     fun loadSiteInfo(context: Context, callback: (RequestSiteInfoResult) -> Void?) {
+        loadSiteInfo(context, 0L, callback)
+    }
+
+    /**
+     * 同上，但最多等待 maxWaitMillis 毫秒，超时按加载失败处理；小于等于 0 表示不限时。
+     */
+    fun loadSiteInfo(context: Context, maxWaitMillis: Long, callback: (RequestSiteInfoResult) -> Void?) {
         val retrofit = RetrofitManager.getInstance().timedRetrofit
         val config = AppConfig.fetchSiteInfo(context, retrofit)
-        Observable.zip(
+        val loaded = Observable.zip(
             config,
             loadSplashAd(context, retrofit!!),
             AdvertManager.getInstance().loadAdverts(retrofit)
         ) { s, r, a -> selectSiteInfo(s, r, a) }
             .subscribeOn(Schedulers.io())
+        // take(1) ends the stream with its first result, so the limit cannot expire after it.
+        val limited = if (maxWaitMillis > 0L) {
+            loaded.take(1).timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } else {
+            loaded
+        }
+        limited
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<RequestSiteInfoResult> {
                 override fun onNext(value: RequestSiteInfoResult) {
